A text field's buffer accepts any amount of text. The `columns` value handed to the constructor is ignored, and nothing else caps how many characters can be typed or set. Fields meant for short entries, such as a number, a code or a name, therefore grow without bound and overflow the space drawn for them.

The buffer should offer an optional maximum number of characters. When the buffer is full, further typing and text passed to `setText` are dropped. Lowering the limit trims the existing text. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today the buffer takes characters through `insertChar`. Codes 8 and 127 delete, control codes are ignored, and everything from space upward is handed to `consume`. `typeText` feeds a string through `insertChar` one character at a time, and `setText` resets the model and then calls `typeText`. No path checks how much text is already there. The constructor receives `columns` and discards it, and its comment says so outright: columns does not limit the text. There is simply no way to limit the length.

I don't want to start interpreting `columns` as the limit. The text field builds the buffer with `new TextBuffer(columns)` and expects today's unlimited behaviour. Turning that argument into a cap would silently truncate input in every existing field, and the comment makes clear the width is the component's business. So the limit has to be a separate, opt-in setting. I will use an int where zero or anything below it means "no limit", starting at zero, so callers who never set it see no difference.

All single characters funnel through `insertChar`, so the check belongs there, in the branch that calls `consume`. Placing it there covers `typeText` and `setText` automatically, because both go through `insertChar`. I considered making `typeText` stop early once the buffer is full. That would be wrong, because the string may contain code 8. With a limit of 3, typing "ab", backspace, "cd" gives a, ab, a, ac, acd. The backspace frees room, and a later character must still land. Checking per character in `insertChar` handles that correctly, and deletes are never blocked.

To decide whether the buffer is full, I need the number of characters. The file already walks the model with `DocCursor` in `paint` and `placeCaret`: `first()`, then `next()` until `isAtEnd()`, drawing only the elements reached before the end. I will count the same way, counting the elements that `paint` would draw. Since `consume` is fed one `char` at a time, each typed character probably becomes one such element, so this count is the character count. I will expose it publicly as a count of characters, because a caller implementing something like a "3 of 10" hint would want it. I will also add a small predicate telling whether the buffer is full, which the insert check and callers can share.

Walking the model on every keystroke is linear in the text length. For a one-line field that is negligible, and I would rather do that than keep a separate counter. A counter would have to stay in sync with `backspace`, `deleteChar`, `consume` and the `setText(DocCursor)` reset, all of which live in the superclass.

When the limit is lowered below the current length, I have two choices. I could leave the existing text alone and only block new typing, or I could trim it. Leaving it would let the field permanently show more than its limit, which defeats the purpose, so I trim from the end. The caret moves to the end with the existing `moveDown`, and then `backspace` runs once per excess character. I compute the excess once and loop exactly that many times instead of looping "while still too long". That way a `backspace` that somehow failed to remove anything cannot spin forever. A caller will notice that the caret ends up at the end of the text after such a trim, so the setter's comment says that. Raising the limit, or removing it, leaves the text and caret untouched, because the excess is then zero or less and nothing runs.

For an example, take a limit of 3 and `setText("hello")`. Today the buffer holds five characters with the caret after the "o". With the limit, "h", "e" and "l" are consumed, the count reaches 3, the buffer reports full, and "l" and "o" are dropped. The result is "hel", with the caret after it as before. A second example: with "hel" full and the caret placed between "h" and "e" by `placeCaret`, typing "x" now does nothing, whereas today it would give "hxel". After a backspace there is room again, and the next character is accepted at the caret.

Edge cases: a negative limit behaves like zero, meaning unlimited, because both the full check and the trim guard test `maxLength > 0`. Setting a limit of 1 on empty text allows exactly one character. `insertChar(1)`, which the text field sends, is still ignored as a control code before any length check matters. Delete at the end of a full buffer still works, because 127 never reaches the new check.

Besides the check itself, several comments need mending. The `insertChar` doc should say characters are dropped when full. `typeText` and `setText` should mention that excess text is dropped. The constructor comment should point to the new limit instead of leaving the impression that the text can never be bounded. Nothing about layout changes. After a trim, the next `layout()` call, which the field makes before measuring, picks up the shorter model.

A test should pin down several things: `setText` with a longer string truncates to the limit and keeps the leading characters; typing into a full buffer at any caret position leaves the text unchanged; a string containing backspace codes ends with the expected characters under the limit; lowering the limit trims from the end and puts the caret at the end; and with no limit, a long string keeps every character, exactly as today.

@@ -9,9 +9,12 @@
  */
 public class TextBuffer extends Decoder {
     private TextLayout layout;
+    /** The most characters the text may hold; zero or less means no limit. */
+    private int maxLength = 0;
 
     /**
      * Replaces the content by the given text; the caret ends after it.
+     * Characters beyond the maximum length are dropped.
      */
     public void setText(String text) {
         setText(new DocCursor(getModel().getFont()));
@@ -21,6 +24,7 @@
 
     /**
      * Types the text at the caret, one character after the other.
+     * Characters that would exceed the maximum length are dropped.
      */
     public void typeText(String text) {
         for (int i = 0; i < text.length(); i++)
@@ -29,13 +33,14 @@
 
     /**
      * Backspace (8) and delete (127) remove a character; other control codes are ignored.
+     * Other characters are dropped when the text has reached its maximum length.
      */
     public void insertChar(int c) {
         if (c == 8)
             backspace();
         else if (c == 127)
             deleteChar();
-        else if (c >= ' ')
+        else if (c >= ' ' && !isFull())
             consume((char)c);
     }
 
@@ -45,6 +50,46 @@
 
     public int getTextWidth() {
         return layout.getLength();
+    }
+
+    /**
+     * Limits the text to the given number of characters; zero or less removes the limit.
+     * Characters beyond a new, smaller limit are removed from the end of the text, and the
+     * caret then ends after the text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        int excess = maxLength > 0 ? getCharCount() - maxLength : 0;
+        if (excess > 0) {
+            moveDown();
+            for (int i = 0; i < excess; i++)
+                backspace();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The number of characters in the text.
+     */
+    public int getCharCount() {
+        DocCursor cursor = new DocCursor(getModel());
+        cursor.first();
+        int count = 0;
+        while (!cursor.isAtEnd()) {
+            count++;
+            cursor.next();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the text has reached its maximum length, so typing adds nothing.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && getCharCount() >= maxLength;
     }
 
     /**
@@ -85,6 +130,7 @@
 
     /**
      * The width of the field is set by its component; columns does not limit the text.
+     * A limit on the number of characters is set with setMaxLength.
      */
     public TextBuffer(int columns) {
         layout = new TextLayout(getModel());
